When a city list reply cannot be parsed, the only trace is the bare exception, which does not say which province or city entry was bad or how many provinces survived. The lists can end up short with no explanation. The error output should say how far parsing got, while the parsed results and the handling of bad replies stay as they are.

Today parseCities walks the top-level "result" array and, for each item, a nested array of cities. Any JSONException lands in the single catch at the end, which only calls ex.printStackTrace(). The exception probably names a key, but every top-level item is read with the same keys and so is every nested one, so a missing cityCode could belong to any city in the reply. Because cities.add(city) runs only at the end of each pass, the provinces before the bad one are kept, and nothing says that the rest were dropped. The application takes cities and cityGroups straight after the call and ignores the return value, so a short list there looks like a complete one.

The information needed is already in the loop counters, but i, j and size are out of scope by the time the catch runs. I declare size before the try, along with provinceIndex and cityIndex, all starting at -1 so that "never reached" is distinguishable from item 0. I also note cities.size() on entry, because cities is a field that may already hold entries when parsing starts, and the report should count only what this reply contributed.

I considered wrapping each item in its own try, which would pinpoint the failure naturally, but that invites skipping the bad item and carrying on, which changes what callers receive. Returning an ErrorResponse would change the result as well. A line on System.err just before the existing stack trace keeps the two together in the same output and needs no new dependency. The stack trace stays, since it still carries the exception's own message.

Take a reply with two provinces where the second city of the second province has no cityCode. The present code prints a stack trace and leaves one new province in cities. The new code leaves the same list and first prints "City list parsing failed at top-level item 1, nested item 1; kept 1 of 2 top-level items". With an empty string as the reply, building the root object fails while size is still -1, so the line reads "City list parsing failed before any top-level item was read; reply length 0". The length helps tell an empty body from one that arrived but was not the expected JSON.

The subtle case is a province that fails on its own fields after an earlier province parsed cleanly. Without a reset, cityIndex would still hold the last city of the earlier province and the report would blame a nested item that was never touched, so I set it back to -1 at the start of each pass. A test should pin that case, the nested failure and the unparseable body by capturing System.err, and check that the kept count excludes entries from an earlier parse on the same instance. The method comment says the exception is only printed, so it needs to mention the position too.

@@ -32,15 +32,23 @@
 	/**
 	 * Top-level items take code and name from provinceCode and provinceName with level 1; nested
 	 * items take them from cityCode and cityName with level 0. A JSONException ends the loop and
-	 * is only printed, so items parsed before the bad one stay in both lists.
+	 * is only printed, after a line saying where it struck, so items parsed before the bad one
+	 * stay in both lists.
 	 */
 	private void parseCities(String str){
+		// Progress kept for the failure report; -1 means that point was not reached.
+		int size = -1;
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		int citiesBefore = cities.size();
 		
 		try{
 			JSONObject root = new JSONObject(str);
 			JSONArray result = root.getJSONArray("result");
-			int size = result.length();
+			size = result.length();
 			for(int i = 0; i < size; i++){
+				provinceIndex = i;
+				cityIndex = -1;
 				City city = new City();
 				JSONObject item = result.getJSONObject(i);
 				city.code = item.getString("provinceCode");
@@ -51,6 +59,7 @@
 				ArrayList<City> citiesB = new ArrayList<City>(sizeB);
 				
 				for(int j = 0; j < sizeB; j++){
+					cityIndex = j;
 					City cityB = new City();
 					JSONObject itemB = resultB.getJSONObject(j);
 					cityB.code = itemB.getString("cityCode");
@@ -66,8 +75,26 @@
 				cities.add(city);
 			}
 		}catch(JSONException ex){
+			System.err.println(describeFailure(str.length(), size, provinceIndex, cityIndex,
+					cities.size() - citiesBefore));
 			ex.printStackTrace();
 		}
+	}
+
+	/** Builds the line that tells how far parseCities got; indexes count from 0. */
+	private String describeFailure(int replyLength, int size, int provinceIndex,
+			int cityIndex, int kept){
+		StringBuilder sb = new StringBuilder("City list parsing failed");
+		if(size < 0){
+			sb.append(" before any top-level item was read; reply length ").append(replyLength);
+			return sb.toString();
+		}
+		sb.append(" at top-level item ").append(provinceIndex);
+		if(cityIndex >= 0){
+			sb.append(", nested item ").append(cityIndex);
+		}
+		sb.append("; kept ").append(kept).append(" of ").append(size).append(" top-level items");
+		return sb.toString();
 	}
 	@Override
 	public InputStream getInputStream() {
